When the ring or shake tests fail, the failure says very little. A wrong pixel is reported as two bare signed integers, with no hint of which probe point failed. The shake test only checks the running count after three events, so a miscount does not show which step went wrong. Failures should name the point or step and show colours readably.

The ring test samples three pixels from a drawn 300×300 bitmap. It compares each with a plain assertEquals on ints. Color.rgb(255, 174, 0) is the int -20992, so a failing probe prints something like expected:<-20992> but was:<0>. Nothing says which of the three points failed, and no channel can be read from a signed decimal. The two transparent probes differ only in the signs of their offsets. A failure on the line that compares with 0 leaves it unclear whether the lower-right or the upper-left quarter drew when it should not have. A stack-trace line number is the only clue.

I want one small private assertion helper in the test class. It reads the pixel, then asserts equality with a message that names the probed region and its coordinates, and prints both colours as #%08X. String.format with %X on an int gives the two's-complement hex. The expected arc colour then shows as #FFFFAE00, and an empty pixel as #00000000. If the arc is drawn at (252,48) in a slightly different orange, the message would read roughly "arc in the top-right quarter at (252,48): expected #FFFFAE00 but was #FFFFAD00". That points straight at the green channel. The helper makes the same comparison as today with the same expected values and the same coordinates, so no check gets looser. The geometry comments between the probes stay as they are.

The shake test fires three events, then asserts the count is 1. After a one-second sleep it fires a fourth and asserts 2. Say the listener fires on the first reading of 5, and also throttles the jump to 35. The count after three events is still 1, and the test passes for the wrong reason. Say instead the throttle is broken. The count is 2 after three events, and the message only says expected:<1> but was:<2>. That does not say whether the return to 5 fired or an earlier event double-counted. The inline comments already state the intent of each event: no shake at 5, a shake at 35, ignored within the second. So I check the count right after each event, with a message tied to that step. This sharpens the test rather than loosening it. The first event must leave the count at 0, as its comment says. The second must bring it to 1. The third must leave it at 1. The jump after the sleep must bring it to 2. The registration assertTrue also gets a message saying the default setting should attach the listener.

I considered logging the count to standard output between events. Assertion messages are better, because they appear exactly where JUnit reports the failure and cost nothing when the test passes. A custom failure rule would be heavier than the problem needs.

Nothing outside this test class uses these methods. The new helper is private and static and only uses Bitmap, assertEquals and String.format, which need no new import. The Thread.sleep timing, the sensor events and the final check with the setting off all behave exactly as before.

@@ -73,12 +73,22 @@
 		yuan.draw(new Canvas(bitmap));
 
 		// The arc runs on a circle of radius 144 about (150,150), clockwise from twelve o'clock.
-		assertEquals(Color.rgb(255, 174, 0), bitmap.getPixel(150 + 102, 150 - 102));
+		assertPixel("arc in the top-right quarter", Color.rgb(255, 174, 0), bitmap, 150 + 102, 150 - 102);
 		// At 25 of 100 the arc covers only the top-right quarter, so points at 45 degrees in the
 		// lower-right and upper-left quarters, 102 ≈ 144/√2 along each axis from the centre, must
 		// stay fully transparent.
-		assertEquals(0, bitmap.getPixel(150 + 102, 150 + 102));
-		assertEquals(0, bitmap.getPixel(150 - 102, 150 - 102));
+		assertPixel("lower-right quarter beyond 25 percent", 0, bitmap, 150 + 102, 150 + 102);
+		assertPixel("upper-left quarter beyond 25 percent", 0, bitmap, 150 - 102, 150 - 102);
+	}
+
+	/**
+	 * Reads one pixel and compares it with the expected colour, naming the probed point and
+	 * printing both colours as #AARRGGBB so a mismatch shows which channel is off.
+	 */
+	private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("%s at (%d,%d): expected #%08X but was #%08X", where, x, y, expected, actual),
+				expected, actual);
 	}
 
 	@Test
@@ -118,15 +128,17 @@
 		});
 		listener.start();
 		listener.register(); // the launcher's default setting is "true"
-		assertTrue(shadow.hasListener(listener));
+		assertTrue("register() with the default setting should attach the listener", shadow.hasListener(listener));
 
 		shake(shadow, 5f); // 2 * 5 * 0.45 rounds to 5: no shake
+		assertEquals("a first reading of 5 on x counted as a shake", 0, shakes[0]);
 		shake(shadow, 35f); // a change of 30 gives 27 > 18
+		assertEquals("a jump from 5 to 35 on x did not fire exactly once", 1, shakes[0]);
 		shake(shadow, 5f); // within the second: ignored
-		assertEquals(1, shakes[0]);
+		assertEquals("an event within the same second was not throttled", 1, shakes[0]);
 		Thread.sleep(1000); // the listener reads the real clock
 		shake(shadow, 35f);
-		assertEquals(2, shakes[0]);
+		assertEquals("a jump after one second of waiting did not fire", 2, shakes[0]);
 
 		listener.unregister();
 		// With the setting stored as the string "false" after unregistering, the next register
